The home conversation list can stay stale while events keep arriving. Every refresh request throws away the load before it, even one that is already running, so a steady stream of updates postpones the list indefinitely, and a request for an immediate refresh is lost when an ordinary one follows it. Short bursts should still collapse into one load. However, a request should be postponed to at most five times its own delay, an immediate request should never be postponed, and a load that has started should finish, followed by one more load if requests arrived meanwhile.

At present refreshAfter does two things: it cancels loadJob, whatever that job is doing, and it launches a new job that calls updateConversationRoomDelayed with the requested delay. The single job covers both the waiting time and the load itself. The code therefore cannot tell a request that is still waiting from a load that is half done, and it treats both as disposable.

That is fine for a short burst, because the last request wins and one load follows. It fails when requests keep coming. scheduleRefresh asks for 200 ms, so any sequence of calls spaced closer than 200 ms keeps moving the load forward, and nothing bounds how far. The busier the account is, the longer the list shows old content.

A concrete sequence shows this. Suppose scheduleRefresh is called every 150 ms from t=0 to t=1500. Under the present lines each call cancels the one before it, and the first load that survives starts at t=1700. If the calls went on for a minute, the list would stay unchanged for that minute.

The second weakness concerns urgency. ConversationRoomObserver calls both refreshAfter(0L) and scheduleRefresh, so an immediate request can easily be followed by an ordinary one. Take refreshAfter(0L) at t=0, scheduleRefresh at t=10 and a load that needs 80 ms. Today the second call cancels the running load, the work restarts at t=210, and the result appears at about t=290. The first load in bindObservers is exposed to the same loss, because the observers are registered just before it.

The obvious small fix is to ignore a request while one is already waiting. That removes the starvation, but it turns the debounce into a throttle: a burst of a few events would load 200 ms after its first event instead of after its last, and often load a second time. I want to keep the quiet-period behaviour for ordinary bursts and only put a ceiling on it.

So each request gets two times: the moment it would like to run, which is now plus its delay, and the latest moment it accepts, which is now plus five times its delay. The pending load keeps the smallest latest moment of all merged requests, and its due time is the newest request's preferred moment, capped by that limit. Scaling the ceiling by the delay means that a zero delay has a zero ceiling, so urgent requests need no special case. For a delay of 200 ms the ceiling is 1000 ms, and for the 100 ms that ConversationObserver also uses it is 500 ms.

With the 150 ms sequence, the request at t=0 sets the limit to 1000. The request at t=900 would prefer 1100 but is capped, so a load starts at t=1000. The requests from t=1050 onwards form a new group whose limit is 2050, and the last of them, at t=1500, is due at 1700. The final state therefore reaches the list at the same time as today, with one additional load on the way.

A ceiling on waiting is not enough if the load itself can still be cancelled, because a load slower than the gap between events would never finish. For that reason a started load has to be left alone. While isLoading is true, refreshAfter only records the request in refreshWindow. When the load ends, finishLoad starts one follow-up job if anything was recorded. In the second example the list is filled at about t=80, and the follow-up begins at t=210.

This has a visible consequence: the list may briefly show a result read before the latest event, and the follow-up then replaces it. I prefer that to showing nothing new. It also means that a load which never returns would block later refreshes, whereas today the next event would cancel it. The load is probably local database work, but I should check updateConversationRoomDelayed for anything that can hang.

The waiting time has to move out of updateConversationRoomDelayed, since otherwise I cannot know when waiting ends and loading begins. The job now waits with the coroutine delay function, claims the pending requests, and then calls updateConversationRoomDelayed with 0L. That value is already in use, because bindObservers calls refreshAfter(0L), so I expect it to mean loading at once.

Repository callbacks probably arrive on background threads, while viewModelScope runs on the main thread. The window, the flag and loadJob therefore change together under refreshLock. A waiting job may wake just as another thread replaces it. Since refreshAfter cancels under the same lock, checking isActive inside the lock settles which job claims the requests, and the loser returns without loading.

Launching needs care as well. viewModelScope starts a coroutine immediately when launch is called on the main thread, so a zero-delay load would run its first part while the lock is held, and a background caller could block on it. I create the job with CoroutineStart.LAZY inside the lock and start it after the lock is released. If the job is cancelled in between, start does nothing, and the job that replaced it serves the same window.

The end of a load is handled in a finally block, so a load that fails or is cancelled cannot leave isLoading set and silence every later refresh. Once the view model is cleared, a follow-up launched into the cancelled scope never runs, so there is no endless chain. The comments that describe cancelling the latest job become wrong and have to describe the new rules. The signatures of refreshAfter and scheduleRefresh stay as they are, so the observers need no changes.

The timing rules live in RefreshWindow, which receives the current time as a parameter, so a test can check them without a clock. It should pin that 200 at t=0 followed by 200 at t=150 leaves 200 ms remaining at t=150, that repeated requests never pass t=1000, that 0 followed by 200 remains due at once, and that 200 followed by 0 becomes due at once. A coroutine test should pin that a request made during a load does not cancel it, and that several such requests lead to exactly one follow-up.

@@ -1,9 +1,10 @@
 /*
  * Drives the home conversation list. Repository observers and a ChangeNotifier listener all lead
- * into refreshAfter, which cancels the pending load job before launching a new one, so a burst of
- * events leaves one active load. bindObservers attaches those listeners, starts the first load,
- * and fetches the push token and bot profile. Other methods queue conversation or room writes on
- * DatabaseExecutor.
+ * into refreshAfter, which merges a burst of events into one pending load. Further events can
+ * postpone that load only up to a limit, and a load that has started is left to finish, with one
+ * follow-up load for the events that arrived meanwhile. bindObservers attaches those listeners,
+ * starts the first load, and fetches the push token and bot profile. Other methods queue
+ * conversation or room writes on DatabaseExecutor.
  */
 package com.belvivia.moss.home.vm
 
@@ -35,7 +36,10 @@
 import app.repo.RoomStateTask
 import app.repo.UserMetadataRepo
 import java.util.concurrent.ConcurrentLinkedDeque
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,9 +50,23 @@
 class HomeVM : StateViewModel<List<Any>>() {
 
 	/**
-	 * Holds the latest refresh job, so that the next refreshAfter call can cancel it.
+	 * Guards loadJob, refreshWindow and isLoading, because refreshAfter may be called from any
+	 * thread.
+	 */
+	private val refreshLock = Any()
+	/**
+	 * Holds the latest refresh job. refreshAfter replaces it while it is still waiting, but never
+	 * once its load has started.
 	 */
 	private var loadJob: Job? = null
+	/**
+	 * Collects the requests that no load has picked up yet.
+	 */
+	private val refreshWindow = RefreshWindow()
+	/**
+	 * True from the moment a job picks up the pending requests until its load has ended.
+	 */
+	private var isLoading = false
 	private val mutableUiState: MutableStateFlow<UiState<*>> = MutableStateFlow(UiState.Default)
 	/**
 	 * Read-only view of the UI state, starting at UiState.Default.
@@ -101,7 +119,8 @@
 		fragment.registerRepoListener(GroupMetadataRepo.instance, GroupMetadataObserver(this))
 		fragment.registerRepoListener(GroupApplyInfoRepo.DEFAULT, GroupApplyInfoObserver(this))
 
-		// The first load has no delay, so the list fills without waiting for a change event.
+		// The first load has no delay, and requests from the observers above cannot postpone it,
+		// so the list fills without waiting for a change event.
 		refreshAfter(0L)
 
 		FirebaseMessaging.getInstance().token
@@ -130,19 +149,71 @@
 	}
 
 	/**
-	 * Refresh the home room list in background, with debounce
+	 * Refresh the home room list in background, with debounce. Later calls can postpone the load,
+	 * but only within the limits of RefreshWindow, so a zero delay is never postponed. A call made
+	 * during a load leads to one more load after it.
 	 */
 	fun refreshAfter(delay: Long) {
-		// Cancelling before relaunching leaves only the newest job active. For example, three
-		// quick calls cancel the first two jobs and keep the third.
-		loadJob?.cancel()
-		loadJob = viewModelScope.launch {
-			updateConversationRoomDelayed(delay, this@HomeVM)
-		}
-	}
-
-	/**
-	 * Refresh home conversation list with a short debounce.
+		val job = synchronized(refreshLock) {
+			refreshWindow.request(delay, nowMillis())
+			// The running load is left to finish; finishLoad then serves this request.
+			if (isLoading) return
+			// Only a waiting job is cancelled here. Its requests stay in refreshWindow, so the
+			// new job serves them too.
+			loadJob?.cancel()
+			createLoadJob()
+		}
+		job.start()
+	}
+
+	/**
+	 * Creates the job that waits for the pending requests to fall due and then loads once. Call it
+	 * with refreshLock held and start the job after releasing the lock: on the main thread a
+	 * started job may run its load right away.
+	 */
+	private fun createLoadJob(): Job {
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			val waitMillis = synchronized(refreshLock) { refreshWindow.remaining(nowMillis()) }
+			delay(waitMillis)
+			// refreshAfter cancels under the same lock, so a job that has been replaced always
+			// sees isActive as false here and leaves the requests to its successor.
+			val claimed = synchronized(refreshLock) {
+				if (isActive) {
+					refreshWindow.clear()
+					isLoading = true
+					true
+				} else {
+					false
+				}
+			}
+			if (!claimed) return@launch
+			try {
+				updateConversationRoomDelayed(0L, this@HomeVM)
+			} finally {
+				finishLoad()
+			}
+		}
+		loadJob = job
+		return job
+	}
+
+	/**
+	 * Ends the current load and starts a follow-up job if requests arrived while it was running.
+	 */
+	private fun finishLoad() {
+		val followUp = synchronized(refreshLock) {
+			isLoading = false
+			if (refreshWindow.isPending) createLoadJob() else null
+		}
+		followUp?.start()
+	}
+
+	// Monotonic, so changes of the wall clock do not move a pending load.
+	private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+	/**
+	 * Refresh home conversation list with a short debounce, which repeated calls can extend to at
+	 * most five times its length.
 	 */
 	fun scheduleRefresh() {
 		refreshAfter(200L)
@@ -179,4 +250,35 @@
 		}
 
 	}
+
+	/**
+	 * Merges refresh requests into one due time. The newest request sets it, but no request is
+	 * postponed beyond MAX_POSTPONE_FACTOR times its own delay. All times are in milliseconds. The
+	 * class is not thread-safe.
+	 */
+	internal class RefreshWindow {
+		private var dueAt = 0L
+		private var latestAt = 0L
+		var isPending = false
+			private set
+
+		fun request(delay: Long, now: Long) {
+			// For example, delay 200 at time 0 allows postponing until 1000, while delay 0 allows
+			// no postponing at all.
+			val ownLimit = now + delay * MAX_POSTPONE_FACTOR
+			latestAt = if (isPending) minOf(latestAt, ownLimit) else ownLimit
+			dueAt = minOf(now + delay, latestAt)
+			isPending = true
+		}
+
+		fun remaining(now: Long): Long = (dueAt - now).coerceAtLeast(0L)
+
+		fun clear() {
+			isPending = false
+		}
+
+		private companion object {
+			const val MAX_POSTPONE_FACTOR = 5L
+		}
+	}
 }
